The table name and every JSON key in Solicitud are declared as plain mutable public statics (`public static String`). They are really fixed names. Any class could reassign one at run time, and then the constructor, toJSON and the SQL built elsewhere from the same strings would quietly stop agreeing with the server and the local table. These values should be real constants that the compiler refuses to let anyone change. Their names and text stay exactly as they are, so every existing read keeps working and nothing sent to the server or stored changes.

The class keeps its table name in nombre_tabla and the seventeen keys in the campo fields. The comment above them says the constructor reads these keys and toJSON writes them. The header says both sides use the same campo strings, so a field missing from one side is missing from both. Every one of these fields is declared `public static String` without `final`. Java treats that as a shared variable that anyone can write, not as a constant. The mirror guarantee in the header holds only as long as nobody assigns to these fields, and nothing in the language enforces that.

The same strings do more than name JSON keys. The persistence code builds its where clause from `Solicitud.campoId + " = ? "` and its column arrays from campoModificacion and campoEstado. The query code concatenates campoSalida into a Datetime filter. The sync tasks list the campo fields as column projections. If one assignment slipped in anywhere, say `Solicitud.campoId = "id"` in a test helper or a migration, all of these would change together. The JSON side would then read and write "id" and the where clause would become "id = ? ". That no longer matches the n_id column the table was created with or the key the server sends. Today that line compiles without complaint.

Adding `final` to each declaration is the idiomatic fix. With a string literal as the initializer, each field becomes a compile-time constant. Their names, their values and their public static access stay the same. Every read such as `Solicitud.campoEntrada` or `Solicitud.nombre_tabla` keeps compiling and keeps getting the same text: "d_entrada"-style names stay "n_id", "d_salida", "v_url" and so on, character for character. Concatenations in callers that use only literals and these constants are probably folded at compile time, which is a small bonus and not a behaviour change.

I also considered renaming the fields to the usual upper-case constant style, or moving them into an enum or a separate holder class. Both would break every caller that names `Solicitud.campoX` today, and those callers are spread across the database, sync and activity code. The task only asks that the values stop being reassignable. Keeping the names and adding the modifier does that with no ripple. I also keep the declaration order and the blank line between nombre_tabla and the keys, so the block still reads the same way.

The one way callers could notice the change is a compile error in any code that currently writes to one of these fields. Such code is exactly the hazard being removed. Probably no such assignment exists, but that still has to be checked by building the whole project after the change. A failure there would point to a real bug, not a reason to drop `final`.

Two comments need to match. The header talks about "the same campo strings". I change it to "campo constants" so it names what they now are. The comment above nombre_tabla gains a sentence. It says these names are also the table's column names, and that being final means no other class can reassign one and put the JSON keys and the columns out of step. The class comment about estado and alojamientos is unaffected.

Take an example. Under the current lines, `Solicitud.campoEmail = "email";` compiles. Afterwards, a server object carrying "v_email" makes the constructor stop at that key, because the comment above it says a missing key stops parsing. The object keeps "" for email and for every later text field. Under the new lines the same statement fails to compile with an error that the final field cannot be assigned, and parsing that object fills all seventeen fields as before. A plain read like `String[] columns = new String[]{Solicitud.campoModificacion, Solicitud.campoEstado}` gives {"d_modificacion", "n_estado"} both before and after.

A test should pin the values down. It should assert that each campo constant and nombre_tabla still equals its current literal, for example campoApell1 equals "v_apell_1" and nombre_tabla equals "app_solicitud". It should also check that toJSON followed by the JSON constructor reproduces the scalar fields under those keys. Immutability itself is enforced by the compiler, so the test does not need to probe it at run time.

@@ -1,6 +1,6 @@
 /*
  * Holds one booking request received from the server and writes it back as JSON. The JSON
- * constructor and toJSON use the same campo strings as keys, so a field missing from one side is
+ * constructor and toJSON use the same campo constants as keys, so a field missing from one side is
  * missing from both. Counts and ids arrive as text and are parsed through Utils. Dates go through
  * Utils in both directions. The alojamientos list is never touched by either conversion, so it has
  * to be filled separately.
@@ -27,27 +27,29 @@
 public class Solicitud {
 	/**
 	 * nombre_tabla names the request table, and the campo strings below are the keys that the
-	 * constructor reads and toJSON writes.
+	 * constructor reads and toJSON writes. They are also the column names of the table. All of
+	 * them are final, so no other class can reassign one and put the JSON keys and the columns
+	 * out of step.
 	 */
-	public static String nombre_tabla = "app_solicitud";
+	public static final String nombre_tabla = "app_solicitud";
 
-	public static String campoId = "n_id";
-	public static String campoUsuarioId = "n_usuario_id";
-	public static String campoAlta = "d_alta";
-	public static String campoModificacion = "d_modificacion";
-	public static String campoEstado = "n_estado";
-	public static String campoEntrada = "d_entrada";
-	public static String campoSalida = "d_salida";
-	public static String campoAdultos = "n_adultos";
-	public static String campoNinos = "n_ninos";
-	public static String campoNombre = "v_nombre";
-	public static String campoApell1 = "v_apell_1";
-	public static String campoApell2 = "v_apell_2";
-	public static String campoTelefono = "v_telefono";
-	public static String campoEmail = "v_email";
-	public static String campoComentario = "v_comentario";
-	public static String campoTipo = "v_tipo";
-	public static String campoUrl = "v_url";
+	public static final String campoId = "n_id";
+	public static final String campoUsuarioId = "n_usuario_id";
+	public static final String campoAlta = "d_alta";
+	public static final String campoModificacion = "d_modificacion";
+	public static final String campoEstado = "n_estado";
+	public static final String campoEntrada = "d_entrada";
+	public static final String campoSalida = "d_salida";
+	public static final String campoAdultos = "n_adultos";
+	public static final String campoNinos = "n_ninos";
+	public static final String campoNombre = "v_nombre";
+	public static final String campoApell1 = "v_apell_1";
+	public static final String campoApell2 = "v_apell_2";
+	public static final String campoTelefono = "v_telefono";
+	public static final String campoEmail = "v_email";
+	public static final String campoComentario = "v_comentario";
+	public static final String campoTipo = "v_tipo";
+	public static final String campoUrl = "v_url";
 
 	private int id;
 	private int usuario;
